A tracking record carries the fields of every event kind at once, and the only whole view of it is toString, which prints them all. Whoever receives a record cannot tell which entries matter: unset strings read as 'null', and the two boolean flags read as false whether or not the event concerns them.

We want a record to hand over its filled fields as key/value pairs, under the keys and in the order toString uses. Type is always present, unset strings are absent, and a flag appears only when its group is in use. toString output and existing callers must stay as they are.

The class is one flat holder for many kinds of event. A caller creates a model, sets type, fills the few fields its event needs and hands it on. The player fragment, for example, sets type to 12 and pullStreamSuccVid and nothing else. That is comfortable for the sender, but the receiver gets an object in which the one meaningful value sits among a long row of empty ones.

The only thing that presents the record as a whole is toString, and its comment states the drawback plainly: an unset string prints as 'null'. The text is fine for a person reading it, but it is a poor source for code. Splitting it back into pairs would go wrong as soon as a nickname contained a quote or a comma, and a real string "null" would look the same as a missing value.

So I want a second view, a map from key to value that holds only what the caller filled in. The interface method onDataTrack takes the whole model, so whoever implements it can ask the model for its pairs without any change to that signature. I call the method toParams, and it returns a Map of String to String, because nearly every field is a String already and the int and the two booleans convert without loss.

The obvious alternative is to choose fields by type: 12 means the pull-stream field, and so on. I decide against it because the class says itself that it defines no type values. A table from number to fields would have to be guessed for most kinds, and a wrong guess would silently drop data. Looking at what is filled needs no such knowledge and keeps working when a new number appears.

Another alternative is reflection over the public fields, turning each name into snake_case. The toString comment rules that out: most keys mirror their field names, but the rank-page pair uses a longer prefix, so exceptions would be needed anyway. Explicit calls with literal keys are longer but can be read and searched. One gift key has an unusual spelling with three f's. I take it over as toString prints it and mark it with a short comment, since two spellings for one value would be worse than one odd one.

For strings the rule is simple: null means unset and is left out, and anything else goes in. An empty string stays in, because a caller who assigns one has made a statement, and dropping it would be a decision for the receiver. A small private helper, putIfSet, holds that check so that it is not repeated for each field.

The booleans are the hard part. followIsFollow and rankPageFollowStatus default to false, so false can mean either "no" or "never touched". Always including them would put a follow flag on every gift and every tab click. Leaving them out whenever they are false would lose the unfollow case, which is exactly the case where false carries information. Changing them to Boolean would settle the question, but they are public fields, and code that reads them as primitives could start failing on null.

I therefore let the rest of the group decide. The follow flag goes in if it is true or if any of the follow strings is set. The rank-page flag goes in if it is true or if rankPageFollowUid is set. One gap remains: a caller who sets only the flag, and sets it to false, looks the same as one who sets nothing. A follow event without any user id would say very little, so I accept that and write the rule down in the comments beside the fields.

Order matters a little too. I use a LinkedHashMap so that the pairs come out as toString prints them, which makes the two easy to compare. The follow flag precedes the follow strings there, yet whether it appears depends on those strings. So I gather the strings in a small map of their own first, then put the flag and add the group after it.

Take a model with type 12, pullStreamSuccVid "v1", uid "42" and area "US". Today the only whole view ends with customer_share_vid='null', rank_page_follow_click_follow_status=false and rank_page_follow_click_follow_uid='null', none of which has anything to do with the event. The new map holds exactly four entries: type "12", uid "42", user_area "US" and pull_stream_succ_vid "v1".

Now take an unfollow on the rank page, with rankPageFollowUid "7" and the status left at false. The map holds rank_page_follow_click_follow_status "false" followed by rank_page_follow_click_follow_uid "7", besides type and whatever uid and area are known. With the uid unset and the status false, neither key appears. With the status true and no uid, only the status appears.

Type is the one entry I always include, even when it is 0. The field stays 0 until a caller sets it, so a 0 in the map shows the receiver that the sender forgot it, while a missing key would only raise a question. uid and userArea follow the ordinary string rule: the constructor stamps them from AccountManager, and if either comes back null it is simply left out. Each call builds a fresh map, so a receiver may add its own entries without touching the model.

toString keeps its text, because something may well read it today and nothing here calls for a different output. The cost is that the keys now stand in two places. I considered building the text from the map, but the text needs the unset fields and the quoting that the map leaves out, so the shared part would be small and the risk of altering the output real. A sentence in the toString comment reminds the next person to keep the keys in step, and the class comment names both views.

A test should pin down the two examples above, the empty string that stays in, and the follow flag in its three states: true alone, false with a follow string set, and false with nothing set. It should also fill every field and check that the keys match those in toString in the same order, since that is where the two lists could drift apart. AccountManager probably needs a stand-in or some setup for this, because the constructor asks it for the current account.

@@ -3,16 +3,21 @@
  * grouped by prefix for watching live video, sending gifts, following, tab clicks, filters,
  * permissions, streams, comments, panels, sharing and rank-page follows. Callers fill only the
  * fields they need. The constructor stamps the current uid and area from AccountManager. toString
- * prints every field under a snake_case key.
+ * prints every field under a snake_case key; toParams gives only the filled ones, as a map under
+ * the same keys.
  */
 package com.cmcm.livesdk;
 
 import com.cmcm.user.account.AccountManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KEWLDataTrackModel {
 
     /**
      * No type values are defined in this class; the field stays 0 until a caller sets it.
+     * toParams always includes it, even when it is 0.
      */
     public int type;
     public String uid;
@@ -41,7 +46,8 @@
     public String sendGiftOfficialId;
     /**
      * followIsFollow and rankPageFollowStatus are the only boolean fields; they default to false
-     * and print unquoted in toString.
+     * and print unquoted in toString. False alone does not tell "no" from "never set", so toParams
+     * includes followIsFollow only if it is true or another follow field is set.
      */
     public boolean followIsFollow;
     public String followUserId;
@@ -54,7 +60,7 @@
 
     /**
      * Each field from here on holds one value for a single kind of event, such as a tab name or a
-     * video id.
+     * video id. toParams leaves out those that are not set.
      */
     public String tabClickTabName;
     public String useFilterFilterName;
@@ -65,6 +71,9 @@
     public String sendGiftSuccGiftId;
     public String sendGiftSuccVid;
     public String customerShareVid;
+    /**
+     * toParams includes this flag only if it is true or rankPageFollowUid is set.
+     */
     public boolean rankPageFollowStatus;
     public String rankPageFollowUid;
 
@@ -78,10 +87,57 @@
     }
 
     /**
+     * Gives the record as key/value pairs, under the keys and in the order of toString, without
+     * the fields that are not set. For example, type 12 with only pullStreamSuccVid filled gives
+     * type, uid, user_area and pull_stream_succ_vid. Each call builds a new map.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("type", String.valueOf(type));
+        putIfSet(params, "uid", uid);
+        putIfSet(params, "user_area", userArea);
+        putIfSet(params, "watch_live_video_vid", watchLiveVideoVid);
+        putIfSet(params, "watch_live_video_vtype", watchLiveVideoVtype);
+        putIfSet(params, "watch_live_video_need_pay", watchLiveVideoNeedPay);
+        putIfSet(params, "watch_live_video_need_pay_gold", watchLiveVideoNeedPayGold);
+        putIfSet(params, "watch_live_broadcaster_uid", watchLiveBroadcasterUid);
+        putIfSet(params, "watch_live_broadcaster_nick_name", watchLiveBroadcasterNickName);
+        putIfSet(params, "watch_live_broadcaster_gender", watchLiveBroadcasterGender);
+        putIfSet(params, "watch_live_broadcaster_age", watchLiveBroadcasterAge);
+        putIfSet(params, "watch_live_broadcaster_blevel", watchLiveBroadcasterBlevel);
+        putIfSet(params, "watch_live_broadcaster_bverify", watchLiveBroadcasterBverify);
+        putIfSet(params, "watch_live_broadcaster_ulevel", watchLiveBroadcasterUlevel);
+        putIfSet(params, "watch_live_broadcaster_country", watchLiveBroadcasterCountry);
+        putIfSet(params, "watch_live_broadcaster_area", watchLiveBroadcasterArea);
+        putIfSet(params, "watch_live_broadcaster_isfollow", watchLiveBroadcasterIsFollow);
+        putIfSet(params, "watch_live_broadcaster_isguard", watchLiveBroadcasterIsGuard);
+        putIfSet(params, "send_gift_id", sendGiftId);
+        putIfSet(params, "send_gift_price", sendGiftPrice);
+        putIfSet(params, "send_gift_sender_id", sendGiftSenderId);
+        putIfSet(params, "send_gift_recipient_id", sendGiftRecipientId);
+        putIfSet(params, "send_gift_video_id", sendGiftVideoId);
+        putIfSet(params, "send_gift_video_pk_id", sendGiftVideoPkId);
+        // Spelled as toString prints it.
+        putIfSet(params, "send_gift_offficial_id", sendGiftOfficialId);
+        putFollow(params);
+        putIfSet(params, "tab_click_tab_name", tabClickTabName);
+        putIfSet(params, "use_filter_filter_name", useFilterFilterName);
+        putIfSet(params, "request_permission_per_type", requestPermissionPerType);
+        putIfSet(params, "pull_stream_succ_vid", pullStreamSuccVid);
+        putIfSet(params, "send_comment_vid", sendCommentVid);
+        putIfSet(params, "panel_click_vid", panelClickVid);
+        putIfSet(params, "send_gift_succ_gift_id", sendGiftSuccGiftId);
+        putIfSet(params, "send_gift_succ_vid", sendGiftSuccVid);
+        putIfSet(params, "customer_share_vid", customerShareVid);
+        putRankPageFollow(params);
+        return params;
+    }
+
+    /**
      * String fields print in single quotes, and unset ones print as 'null'. For example, uid "42"
      * gives uid='42', and an unset vid gives watch_live_video_vid='null'. Most keys mirror their
      * field names; userArea prints as user_area, and the rank-page pair uses the longer
-     * rank_page_follow_click_ prefix.
+     * rank_page_follow_click_ prefix. toParams repeats these keys, so keep the two in step.
      */
     @Override
     public String toString() {
@@ -132,4 +188,35 @@
                 ", rank_page_follow_click_follow_uid='" + rankPageFollowUid + '\'' +
                 '}';
     }
+
+    private void putFollow(Map<String, String> params) {
+        Map<String, String> group = new LinkedHashMap<>();
+        putIfSet(group, "follow_user_id", followUserId);
+        putIfSet(group, "follow_followers_id", followFollowersId);
+        putIfSet(group, "follow_followers_gender", followFollowersGender);
+        putIfSet(group, "follow_followers_age", followFollowersAge);
+        putIfSet(group, "follow_followers_nick_name", followFollowersNickName);
+        putIfSet(group, "follow_followers_country", followFollowersCountry);
+        putIfSet(group, "follow_followers_area", followFollowersArea);
+        if (followIsFollow || !group.isEmpty()) {
+            params.put("follow_is_follow", String.valueOf(followIsFollow));
+            params.putAll(group);
+        }
+    }
+
+    private void putRankPageFollow(Map<String, String> params) {
+        if (rankPageFollowStatus || rankPageFollowUid != null) {
+            params.put("rank_page_follow_click_follow_status", String.valueOf(rankPageFollowStatus));
+            putIfSet(params, "rank_page_follow_click_follow_uid", rankPageFollowUid);
+        }
+    }
+
+    /**
+     * Only null counts as not set; an empty string is kept.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
